The HLS download tests can only serve a hand-made stream from inside the init segment test. Its server has no proper answer for a path that it does not know. As a result, nothing checks a playlist that loads while one of its segments is missing, and nothing checks that downloaded segments hold the right bytes in playlist order. We want local streams available to any test in the class, with a missing file answered as a plain 404. Cases should cover segment order, and a missing segment that ends in an error and succeeds on retry. Existing checks must stay.

The init segment test builds everything it needs inline. It has a map of bodies, an `HttpServer` on a loopback port, a handler, a URL and a `try`/`finally` that stops the server. That is acceptable for one case, but any second case with its own playlist would have to copy the whole arrangement, and the cases I want are exactly of that kind.

The handler also limits what can be tested. It looks up the body with `files.getValue(ex.requestURI.path)`, which throws when the path is not in the map. The exception comes before `sendResponseHeaders`, so the client never receives a status. A test that left a segment out on purpose would exercise a broken exchange, not an HTTP failure.

The failure test that exists today checks for 503 in `errorMessage`, then clears the failures and retries. It does not separate a playlist that cannot be fetched from a playlist that arrives and names a segment that cannot be fetched. The second situation matters more to a user, because some of the files may already be on disk when the download stops.

The completed download test has a gap of a different kind. It checks that the local names are `seg_0000.ts` and `seg_0001.ts` and that each file has a length above zero. If the two bodies were swapped, both assertions would still hold, and the video would play in the wrong order.

I want the local server to be a JUnit rule, declared next to `AppRule`. `ExternalResource` gives me a start before each test and a stop after it, including when an assertion fails, so the `finally` block is no longer needed. An `@After` method would also work, but then the server, its bodies and its URL would be spread over the test class instead of sitting in one type.

Using `api.server` for these cases is the other option that the code suggests. Its `failures` map can force a status, but I would have to rely on how it matches paths and on which bodies it serves for segments. With a local stream, each test states its playlist and its bodies itself, so the expected result can be read in the test.

`LocalStream` has to be a public nested class, because JUnit requires the rule property to be public and Kotlin does not let a public property expose a private type. Its `files` map is a `ConcurrentHashMap`, since the retry case adds a body from the test thread while the server may be reading the map on its own thread.

For an unknown path the new handler sends 404 with a short body. I give it a real body so that both outcomes go through the same `sendResponseHeaders` and `responseBody.use` calls. A length of -1 would mean that no body follows, and the handler would then need a separate branch for closing the exchange.

Take a playlist that names `seg0.ts` and `seg1.ts` when only `/v/seg0.ts` has a body. Under the present handler, a request for `/v/seg1.ts` throws inside `getValue` and no status is sent. Under the new one, the same request gets 404. The playlist and the first segment both get 200, so a message that contains 404 can only come from the second segment.

The missing segment test therefore expects the status `error` and 404 in `errorMessage`. It then supplies the body `second`, retries the failed entry and expects the local bodies to be `first` and `second`. I infer that the downloader reports a segment's status in the same way as a playlist's status. That is probably so, given the existing 503 check, but it has to be confirmed by running the test.

For the order test I use twelve segments named from `part11.ts` down to `part0.ts`, each with its own name in angle brackets as its body. The local names should run from `seg_0000.ts` to `seg_0011.ts`, and the first file should contain `<part11.ts>`. Code that sorted the remote names would put `<part0.ts>` first and fail. Twelve segments also take the local numbering past a single digit.

Several small helpers keep the tests short. `segmentNames` takes over the filter from the completed download test and still returns the raw playlist lines, so the comparison there is as strict as before. `segmentBodies` reads the files that those lines name. `retry` holds the call through `DownloadsViewModel`, which both failure tests now need, and it keeps the comment that explains why the call goes that way.

I write `downloadLocal` and `retry` with `runBlocking`, in the manner of `awaitStatus`. The calls to `startDownload` and `run` are made inside `runBlocking` today, and I do not want the helpers to depend on whether either of them suspends. Each local case also passes its own episode slug, so its entry stays apart from the others in the repository, as the `init-map` slug already does.

The init segment test keeps its playlist, its slug and both of its assertions. It gains a check that the media segment next to the init segment contains `seg`, which the server already supplied but nothing verified. The opening comment of the file also has to change, since it ties the local server to the init segment case alone.

@@ -1,6 +1,7 @@
 /*
  * Tests HlsDownloader and the download repository against HLS streams: the master playlist from
- * AppRule's server, and a small local HttpServer for a playlist with an init segment. setUp
+ * AppRule's server, and media playlists from LocalStream, a small local HttpServer that answers
+ * 404 for any path a test has given no body. setUp
  * initialises AppContextHolder, then gets the repository and the downloader and creates the
  * downloads folder; entry builds a pending DownloadEntry and awaitStatus polls the repository
  * until the entry reaches a status. Tests then check the local playlist, the files beside it, the
@@ -22,6 +23,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -36,6 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HlsDownloaderTest {
     @get:Rule val api = AppRule()
+    @get:Rule val local = LocalStream()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var repo: DownloadRepository
     private lateinit var downloader: HlsDownloader
@@ -78,12 +82,31 @@
         found!!
     }
 
+    /**
+     * Downloads a playlist of [local]. A distinct episode slug keeps the entry apart from the one
+     * built for the first playable episode.
+     */
+    private fun downloadLocal(slug: String, status: String): DownloadEntry = runBlocking {
+        awaitStatus(entry(local.url("/v/index.m3u8")).copy(episodeSlug = slug).also { downloader.startDownload(it) }, status)
+    }
+
+    /** The retry goes through the downloads view model, as the screen would use it. */
+    private fun retry(failed: DownloadEntry) = runBlocking {
+        RetryDownloadJob(ViewModelFactory(context, 0).create(DownloadsViewModel::class.java), failed).run()
+    }
+
+    private fun mediaPlaylist(segments: List<String>) = "#EXTM3U\n" + segments.joinToString("") { "#EXTINF:1,\n$it\n" }
+
+    private fun segmentNames(index: File) = index.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+
+    private fun segmentBodies(index: File) = segmentNames(index).map { File(index.parentFile, it).readText() }
+
     @Test fun downloadCompletesWithALocalPlaylistOfTheHighestVariant() = runBlocking {
         val done = awaitStatus(entry("").also { downloader.startDownload(it) }, "completed")
         // The local index.m3u8 names only local segments of the 720p variant (the higher BANDWIDTH).
         val index = File(done.localPath)
         assertEquals("index.m3u8", index.name)
-        val segments = index.readLines().filter { it.isNotBlank() && !it.startsWith("#") }
+        val segments = segmentNames(index)
         // Segments are renamed to numbered local files, four digits from zero.
         assertEquals(listOf("seg_0000.ts", "seg_0001.ts"), segments)
         assertTrue(segments.all { File(index.parentFile, it).length() > 0 })
@@ -97,6 +120,16 @@
         assertNull(downloader.progressFlow.value)
     }
 
+    @Test fun segmentBodiesKeepThePlaylistOrder() = runBlocking {
+        // The remote names count down, so sorting them would not give the playlist order.
+        val names = (11 downTo 0).map { "part$it.ts" }
+        local.files["/v/index.m3u8"] = mediaPlaylist(names)
+        names.forEach { local.files["/v/$it"] = "<$it>" }
+        val index = File(downloadLocal("segment-order", "completed").localPath)
+        assertEquals((0..11).map { "seg_%04d.ts".format(it) }, segmentNames(index))
+        assertEquals(names.map { "<$it>" }, segmentBodies(index))
+    }
+
     @Test fun failingUrlMarksErrorAndRetryRestarts() = runBlocking {
         api.server.failures["/media/hls"] = 503
         val failed = awaitStatus(entry("").also { downloader.startDownload(it) }, "error")
@@ -104,9 +137,7 @@
         assertTrue(failed.errorMessage, failed.errorMessage.contains("503"))
         // The scope survives the failure: a retry runs the download again to the end.
         api.server.failures.clear()
-        val viewModel = ViewModelFactory(context, 0).create(DownloadsViewModel::class.java)
-        // The retry goes through the downloads view model, as the screen would use it.
-        RetryDownloadJob(viewModel, failed).run()
+        retry(failed)
         awaitStatus(failed, "completed")
         // Returns Unit, since the last expression would otherwise make the test method return a
         // DownloadEntry.
@@ -116,26 +147,46 @@
     @Test fun anInitSegmentIsFetchedAndTheLocalPlaylistNamesIt() = runBlocking {
         // A media playlist whose EXT-X-MAP names an init segment, with the bodies served for each
         // path.
-        val files = mapOf("/v/index.m3u8" to "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:1,\nseg0.m4s\n", "/v/init.mp4" to "init", "/v/seg0.m4s" to "seg")
-        // Port 0 lets the system pick a free loopback port.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
-            val body = files.getValue(ex.requestURI.path).toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        local.files += mapOf("/v/index.m3u8" to "#EXTM3U\n#EXT-X-MAP:URI=\"init.mp4\"\n#EXTINF:1,\nseg0.m4s\n", "/v/init.mp4" to "init", "/v/seg0.m4s" to "seg")
+        val index = File(downloadLocal("init-map", "completed").localPath)
+        assertTrue(index.readText(), "#EXT-X-MAP:URI=\"init_0000.mp4\"" in index.readText())
+        // The init segment is saved under a numbered local name with its served body.
+        assertEquals("init", File(index.parentFile, "init_0000.mp4").readText())
+        assertEquals(listOf("seg"), segmentBodies(index))
+    }
+
+    @Test fun aMissingSegmentMarksErrorAndRetryCompletes() = runBlocking {
+        local.files["/v/index.m3u8"] = mediaPlaylist(listOf("seg0.ts", "seg1.ts"))
+        local.files["/v/seg0.ts"] = "first"
+        val failed = downloadLocal("missing-segment", "error")
+        // Only the second segment answers 404; the playlist and the first segment are served.
+        assertTrue(failed.errorMessage, failed.errorMessage.contains("404"))
+        local.files["/v/seg1.ts"] = "second"
+        retry(failed)
+        val index = File(awaitStatus(failed, "completed").localPath)
+        assertEquals(listOf("first", "second"), segmentBodies(index))
+    }
+
+    /** Serves the bodies in [files] by path for one test; any other path answers 404. */
+    class LocalStream : ExternalResource() {
+        // Concurrent, since a test may add a body while the server's thread reads the map.
+        val files = ConcurrentHashMap<String, String>()
+        private lateinit var server: HttpServer
+
+        override fun before() {
+            // Port 0 lets the system pick a free loopback port.
+            server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            server.createContext("/") { ex ->
+                val body = files[ex.requestURI.path]
+                val bytes = (body ?: "missing").toByteArray()
+                ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+            }
+            server.start()
         }
-        server.start()
-        try {
-            val url = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}/v/index.m3u8"
-            // A distinct episode slug keeps this entry apart from the one built for the first
-            // playable episode.
-            val index = File(awaitStatus(entry(url).copy(episodeSlug = "init-map").also { downloader.startDownload(it) }, "completed").localPath)
-            assertTrue(index.readText(), "#EXT-X-MAP:URI=\"init_0000.mp4\"" in index.readText())
-            // The init segment is saved under a numbered local name with its served body.
-            assertEquals("init", File(index.parentFile, "init_0000.mp4").readText())
-        } finally {
-            // Stops the server even when an assertion fails.
-            server.stop(0)
-        }
+
+        override fun after() = server.stop(0)
+
+        fun url(path: String) = "http://${InetAddress.getLoopbackAddress().hostAddress}:${server.address.port}$path"
     }
 }
